Other screens can open the home screen, but they have no way to say which of its three tabs they want. A plain launch names no tab, so a flow that ends at the store or the profile leaves the user to find the tab by hand. Let a caller ask for the bookshelf, the bookstore or the profile when it opens the home screen. If the home screen is already open underneath, it should come forward and turn to that tab rather than start a second copy. Launches that name no tab must behave as they do now.

On a fresh start, onCreate asks the view model for the app info and does nothing else with the launch. The intent that started the activity is never read, so whatever a caller puts in it has no effect. The header comment says fragments can switch tabs through public methods, but that only helps code already running inside this activity. A separate screen has no instance to call, and the login screen, for one, opens the home screen with a bare intent.

The launching intent is the natural carrier for this, since it is the only thing another screen hands over. I put a createIntent function in a companion object, with three named tab positions, and keep the extra's key private so that callers cannot misspell it. The alternative would be to let callers reach for setCurrentTab somehow, through a static reference to the activity or shared state, and that would outlive the screen and break as soon as it is recreated. An intent has neither problem.

The two ways in are a new activity and one that already exists. For a new one I read the request inside the existing savedInstanceState check, next to loadAppInfo. Placement matters here: the activity keeps its launching intent across a rotation, so reading it every time would repeat the old request for the store on a user who has since moved to the profile. The pager saves its own page, so a recreated screen should be left to that.

For an existing activity, createIntent adds the clear-top and single-top flags. Together they close whatever sits above the home screen in the same task and deliver the intent to the running instance through onNewIntent, which passes it to the same helper. Closing the screens above is a consequence callers will notice, so the function's comment says so. Intents built directly, as the login screen does, get no flags from this code and launch as before.

The helper has to cope with an intent that has no tab. It reads the extra with a default of -1, and anything outside 0 to 2 returns at once, so a bare launch touches neither the pager nor the bar. The same check covers a nonsense value such as 7, which I would rather ignore than pass to the bar, whose handling of unknown positions I would have to check. If the requested tab is already current, the helper also returns, which leaves any state the user has on that page alone.

Take a request for the bookstore, position 1, on a fresh start. Today the extra is ignored and the pager stays on its first page, 0. With the change, 1 is in range and differs from the current 0, so setCurrentTab(1) runs and the store opens. Then take a rotation after the user has moved on to position 2: the saved state is not null, the intent is not read again, and the request for 1 cannot override the page the user chose.

The bottom bar needs one more step. Fragments can hide it, and the shelf fragment calls showBottomBar itself, probably when it leaves some mode of its own. If an intent arrives while the bar is hidden and turns the pager to another page, the user could be stranded there without tabs, so the helper shows the bar after turning. Whether the shelf copes with being left in the middle of such a mode still has to be checked.

The constants must agree with the order of the pages. The class comment lists Bookshelf, Bookstore and Me, and I take that as positions 0, 1 and 2, to be confirmed against the pager's fragment list. That comment also says only the bottom tabs turn the pager, which is already untrue because setCurrentTab turns it too, so I correct it. Tests should pin a fresh start for each position, a bare intent, an out-of-range value, a new intent delivered while the bar is hidden, and a recreation that keeps the user's page.

@@ -3,11 +3,13 @@
  * fragments, and a bottom bar whose selection turns pages without animation. The app info is
  * requested only on a fresh start. Each non-null update version the view model publishes opens an
  * update dialog, and confirming it opens the app's store listing. Fragments can hide or show the
- * bottom bar and switch tabs through the public methods.
+ * bottom bar and switch tabs through the public methods. Other screens can name the tab to open in
+ * the intent, which is honoured on a fresh start and when the running screen gets a new intent.
  */
 package com.zenrivo.blackpearl.ui.index
 
 import android.arch.lifecycle.Observer
+import android.content.Context
 import android.content.Intent
 import android.databinding.DataBindingUtil
 import android.net.Uri
@@ -26,10 +28,31 @@
 import com.zenrivo.iqfun.util.ViewModelUtil
 
 /**
- * The home screen: Bookshelf, Bookstore and Me in a pager that only the bottom tabs turn. It also
- * fetches the app's init info and update state once, and offers the update when there is one.
+ * The home screen: Bookshelf, Bookstore and Me in a pager that is turned by the bottom tabs or by
+ * a request from code, never by a swipe. It also fetches the app's init info and update state
+ * once, and offers the update when there is one.
  */
 class IndexActivity : BaseActivity() {
+
+    companion object {
+        // Positions of the pages in the pager.
+        const val TAB_BOOKSHELF = 0
+        const val TAB_BOOKSTORE = 1
+        const val TAB_PROFILE = 2
+
+        private const val EXTRA_TAB = "extra_tab"
+
+        /**
+         * Builds an intent that opens the home screen on [tab], one of the TAB_ constants. A home
+         * screen already open in the task is reused, and the screens above it are closed.
+         */
+        fun createIntent(context: Context, tab: Int): Intent {
+            return Intent(context, IndexActivity::class.java).apply {
+                putExtra(EXTRA_TAB, tab)
+                addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            }
+        }
+    }
 
     override val viewModel: IndexViewModel by lazy { ViewModelUtil.get(this, IndexViewModel::class.java) }
     private lateinit var binding: MainBinding
@@ -51,7 +74,25 @@
         // sent again.
         if (savedInstanceState == null) {
             viewModel.loadAppInfo()
+            // A recreated pager restores its own page, which the old intent must not override.
+            openRequestedTab(intent)
         }
+    }
+
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        openRequestedTab(intent)
+    }
+
+    private fun openRequestedTab(intent: Intent?) {
+        val tab = intent?.getIntExtra(EXTRA_TAB, -1) ?: return
+        // An intent without a tab, or with an unknown one, leaves the current page alone.
+        if (tab !in TAB_BOOKSHELF..TAB_PROFILE || tab == binding.contentPager.currentItem) {
+            return
+        }
+        setCurrentTab(tab)
+        // The page being left may have hidden the bar, and the new page needs it.
+        showBottomBar()
     }
 
     override fun observeViewModel() {
